The friend-profile tests can hang or race. When the profile is reopened to check that the remark was kept, the wait only ends once the loading dialog hides. A screen that closes itself therefore leaves the test waiting. The offline test also reads the toast straight after opening, before a later check can show it. Both places should wait as reliably as openProfile does, and check what they mean to check.

openProfile already solves the waiting problem. It waits until `profile.isFinishing() || !profile.loadingDialog.isShowing()`, and its comment explains why: a profile that closes itself must not leave the helper waiting. The remark test does not follow that pattern when it reopens the screen with `TestSupport.open(profile.getIntent())`. There it waits only on `!again.loadingDialog.isShowing()`. Suppose the reopened profile calls finish without dismissing its dialog. That condition stays false on every poll, and the test sits in `waitFor` instead of failing at a useful assertion. I want the same two-way condition there. After it I want an explicit `assertFalse(again.isFinishing())`, because reaching the remark check on a finished screen would hide the real cause. This needs the `assertFalse` static import.

The offline test has the opposite weakness: it does not wait at all. Its comment says so: "The toast is checked right after opening, with no wait." The profile's load probably checks connectivity in the same place it would start the request. If that result comes back through a posted callback, `ShadowToast.getTextOfLatestToast()` still returns null when it is read. The assertion then fails with "expected:<请检查网络连接!> but was:<null>", even though the screen behaves correctly one step later.

Polling for a non-null toast also has a catch. Any toast left over from loading the contacts would end the wait at once and be read in place of the profile's own. So I reset ShadowToast just before tapping the row. After that, the only toast the wait can see is one raised from the tap onward.

I keep the profile returned by `TestSupport.open`. It is typed the same way openProfile types it, so I can also wait for its load to end with the same condition. A loading dialog left spinning offline is a real defect, and this wait makes the test notice it rather than pass.

Two cases show the difference. If the profile reopens, calls finish and keeps the dialog up, the present lines poll without end. The new lines stop polling at once, and `assertFalse(again.isFinishing())` names the failure. Offline, if the toast is raised from a callback after `open` returns, the present lines compare against null and fail. The new lines wait for the toast and then compare "请检查网络连接!" with "请检查网络连接!".

The reopened profile should also show the remark the same way the first one does after the result. So I add the check that pro_remark reads "(" + FRIEND + ")" beside the existing pro_remarks check. No existing assertion is dropped or loosened. I rewrite the "no wait" comment, which would otherwise become false.

@@ -8,6 +8,7 @@
 package com.torvano.benben380.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,8 +76,12 @@
 
 		// the server keeps it: the profile opened again shows it
 		FriendsProfileActivity2 again = TestSupport.open(profile.getIntent());
-		TestSupport.waitFor(() -> !again.loadingDialog.isShowing());
+		// As in openProfile, the wait also ends when the screen finishes, so a reopened profile that
+		// closes itself fails the check below instead of leaving the test waiting.
+		TestSupport.waitFor(() -> again.isFinishing() || !again.loadingDialog.isShowing());
+		assertFalse(again.isFinishing());
 		assertEquals("老 王", ((TextView) again.findViewById(R.id.pro_remarks)).getText().toString());
+		assertEquals("(" + FRIEND + ")", ((TextView) again.findViewById(R.id.pro_remark)).getText().toString());
 
 		again.findViewById(R.id.profile_chat).performClick();
 		Intent chat = shadowOf(again).getNextStartedActivity();
@@ -92,9 +97,14 @@
 		// only the profile's own load meets the offline state.
 		shadowOf((ConnectivityManager) contacts.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setDefaultNetworkActive(false);
+		// Toasts from loading the contacts are cleared, so only the profile's own toast is seen below.
+		ShadowToast.reset();
 		contacts.listView.performItemClick(null, FriendsChildFragmentTest.position(contacts.listView, FRIEND), 0);
-		TestSupport.open(shadowOf(contacts.getActivity()).getNextStartedActivity());
-		// The toast is checked right after opening, with no wait.
+		FriendsProfileActivity2 profile = TestSupport.open(shadowOf(contacts.getActivity()).getNextStartedActivity());
+		// The offline check may report after the screen is created, so the test waits for the toast
+		// and for the load to end (or the screen to finish) instead of reading it straight away.
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		TestSupport.waitFor(() -> profile.isFinishing() || !profile.loadingDialog.isShowing());
 		assertEquals("请检查网络连接!", ShadowToast.getTextOfLatestToast());
 	}
 }
